The color picker dialog gives no sign of which color is currently in use. Every time it opens, all cells look the same, even though the dialog already tracks the tapped position. Screens that reopen it to change an existing color cannot show the user what is chosen now. Callers should be able to name the current color so that its cell is visibly marked when the dialog opens. A dialog instance that is shown again should mark the cell tapped last. Callers that do neither must see the dialog exactly as today.

Today `showDialog(Context)` rebuilds the grid on every show. Each visible cell gets a flat background from `Color.parseColor(seven_color[i])`, black text for the first two cells and white for the rest, and a click listener. The listener writes `currentPosition` and then reports the choice. Nothing ever reads `currentPosition` when the cells are drawn, so the field holds state without using it. No caller can say "this is the color in use now", and every cell looks the same no matter what was picked before.

What I want is a way to mark one cell, plus a way to say which one. The callers build a fresh `SureColorDialog`, set a listener and show it. They know the color they currently apply, as a string from the same palette the dialog reports through `setColor`. So the simplest input is that same string. I plan to add a public `setSelectedColor(String)` that stores the value. On each show, the dialog looks it up in `seven_color` with `equalsIgnoreCase`, so `#ff0000` and `#FF0000` still match, and takes the first matching index as `currentPosition`. If the string is in the palette nowhere, `currentPosition` becomes -1 and no cell is marked, which is better than marking a wrong one. I also considered taking a position instead of a string. But positions depend on the order in the resource array, while callers hold color values, so the string is the better fit.

`currentPosition` now has to mean "nothing selected" before any tap or preset, so its default becomes -1 instead of 0. Today that default is never observed, because the listener assigns the field before reading it, so the change is safe. In the listener I also store `seven_color[position]` into the selected color. Without that, a preset made earlier would be re-resolved on the next show and would override what the user just tapped. Tapping the first cell stores `seven_color[0]`, and that resolves back to position 0 on the next show. So a transparent pick stays marked even though it is reported through `setColorTransparent`.

For the mark itself, I keep the cell's own color and draw a border. A `GradientDrawable` with `setColor` of the parsed value and `setStroke` does this without any new resources. The border uses the cell's text color. That color is already chosen to stand out against the fill: black on the first two cells, white on the others. To have it ready, I compute the text color into a local before the background is set; the order of the two setters does not change what is drawn. The stroke width is half of the px10 margin already loaded in the loop, with a floor of 1 pixel so it never disappears. A separate dimension or drawable resource would mean touching files outside this class, and a check mark in the text would crowd names at 11sp in 90px cells.

Only the selected cell takes the drawable path. Every other visible cell still goes through `setBackgroundColor` exactly as now, and the invisible spare cells get no background at all. Callers that never call the new setter get `currentPosition` of -1 on a fresh instance. They see the same grid and the same callbacks as today, and both picker activities keep working unchanged.

Some edge cases. Duplicate values in the array mark only the first matching cell. Passing null to the setter keeps whatever was tapped last on this instance, since the lookup runs only for a non-null value. If the first color is fully transparent, the border is still drawn, in black, so the transparent choice is marked too.

Two examples. Say the palette holds `#FF0000` at index 3 and the caller passes `#ff0000`. Today all visible cells get a flat fill and none stands out. With the change, index 3 resolves, and cell 3 gets a red drawable with a white border about half the px10 size wide, while the other cells are drawn as before. If the caller instead passes a color that is not in the palette, `currentPosition` becomes -1 and the grid looks just as it does today.

A test should check four things. A case-insensitive preset marks the matching cell and only that one. An unknown color marks nothing. After a tap on position 5, showing the same instance again marks cell 5 even when a different preset was given earlier. And an instance with no preset draws every cell with a plain color background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public class SureColorDialog extends BaseDialog {
-    private int currentPosition;
+    /**
+     * Index of the marked cell, or -1 when no cell is marked.
+     */
+    private int currentPosition = -1;
+    /**
+     * Color value whose cell is marked on the next show; null keeps the cell tapped last.
+     */
+    private String selectedColor;
     private String[] seven_color;
     private String[] seven_color_name;
     /**
@@ -50,6 +58,17 @@
 
         seven_color = mContext.getResources().getStringArray(R.array.seven_color);
         seven_color_name = mContext.getResources().getStringArray(R.array.seven_color_name);
+
+        // The first entry equal to selectedColor, ignoring case, is marked; no match marks nothing.
+        if (selectedColor != null && seven_color != null) {
+            currentPosition = -1;
+            for (int k = 0; k < seven_color.length; k++) {
+                if (selectedColor.equalsIgnoreCase(seven_color[k])) {
+                    currentPosition = k;
+                    break;
+                }
+            }
+        }
 
         if (seven_color != null && seven_color.length > 0) {
             paint_layout.removeAllViews();
@@ -89,16 +108,27 @@
                 if (i >= length) {
                     v.setVisibility(View.INVISIBLE);
                 } else {
+                    // The first two cells get black text and every other cell white text.
+                    int textColor;
+                    if (i <= 1) {
+                        textColor = mContext.getResources().getColor(R.color.black);
+                    } else {
+                        textColor = mContext.getResources().getColor(R.color.white);
+                    }
+                    v.setTextColor(textColor);
+
                     // Each value must be a string Color.parseColor accepts, and seven_color_name
                     // needs at least as many entries as seven_color, or the name lookup below
                     // fails.
-                    v.setBackgroundColor(Color.parseColor(seven_color[i]));
-
-                    // The first two cells get black text and every other cell white text.
-                    if (i <= 1) {
-                        v.setTextColor(mContext.getResources().getColor(R.color.black));
+                    int backgroundColor = Color.parseColor(seven_color[i]);
+                    if (i == currentPosition) {
+                        // The marked cell keeps its color and gets a border in its text color.
+                        GradientDrawable drawable = new GradientDrawable();
+                        drawable.setColor(backgroundColor);
+                        drawable.setStroke(Math.max(1, margin / 2), textColor);
+                        v.setBackground(drawable);
                     } else {
-                        v.setTextColor(mContext.getResources().getColor(R.color.white));
+                        v.setBackgroundColor(backgroundColor);
                     }
 
                     v.setText(seven_color_name[i]);
@@ -109,6 +139,7 @@
                         @Override
                         public void onClick(View v) {
                             currentPosition = position;
+                            selectedColor = seven_color[position];
                             if (onSelectedColor != null) {
                                 // Position 0 calls setColorTransparent instead of setColor, so its
                                 // array value is never passed on.
@@ -128,6 +159,14 @@
         showDialog();
     }
 
+    /**
+     * Marks the cell whose seven_color value equals the given color, ignoring case, the next
+     * time the dialog is shown. Pass null to keep the cell tapped last, if any.
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+    }
+
     public void setOnSelectedColor(OnSelectedColor onSelectedColor) {
         this.onSelectedColor = onSelectedColor;
     }
